Voiding warehouse-owner records in a batch relies only on the copy of each record that was loaded before its turn. If another request enables or voids the same owner in the meantime, the void still goes through and overwrites that change. The checks also run in an unhelpful order: an already voided owner in any other status is refused as "not in the not-enabled state" rather than as already voided. A missing delete flag makes the handler throw instead of returning a result. Voiding should act only on records that are still eligible when they are written, and refusals should name the real reason.

Today `handle` checks the status first and the delete flag second. Both checks read the `SgWarehouseOwner` instance it was given. It then builds a fresh entity holding only the id and `isDelete = YES`, stamps the system update values on it, and calls `updateById`. That update matches on the primary key alone. So the checks only prove that the record was eligible when it was loaded. Nothing proves it is still eligible when the row is written.

The batch processor probably loads the records first and then hands them to `handle` one at a time, with the Redis key from `getRedisKey` guarding each one. Other paths that enable or void an owner may not take that same key, or may finish between the load and the write. In that window an owner can move out of the not-enabled state. `updateById` would still set the delete flag and report success. We would end up voiding an owner that is in use.

My fix is to put the eligibility conditions into the WHERE clause of the update itself. I use a `LambdaUpdateWrapper` on the id, on the status being `STATUS_NOT_ENABLE`, and on the delete flag being null or anything other than `YES`. `sgWarehouseOwnerService.update(model, wrapper)` returns false when no row matches. In that case I return a failed response saying the data state has changed. I considered re-reading the record with `getById` just before writing. That only shrinks the window; it does not close it. A conditional update makes the check and the write one statement. The fresh entity stays, so only the delete flag and the system fields go into the SET part. The null-skipping comment above it stays correct, and I extend it to explain the conditions. The id stays on the entity. MyBatis-Plus leaves the key out of the SET part of a wrapper update, so this is harmless.

The in-memory checks stay in front, so the common refusals keep their specific messages without a database round trip. I swap their order so the voided check runs first. An owner that is voided is refused for that reason whatever its status. The existing comment says the status check runs first, so I rewrite it. I also compare the delete flag with `Objects.equals`. Today `getIsDelete().equals(...)` throws on a record whose flag is null. The status check already calls `equals` on the enum value, so it is null-safe. Treating a null flag as not voided matches the WHERE condition, which uses `isNull` on purpose. Rows without a flag can therefore still be voided.

Some examples. An owner with status not enabled and `isDelete` YES is refused as voided before and after. An owner in some other status with `isDelete` YES used to get "数据非未启用状态，无法执行当前操作". Now it gets "数据已作废，无法执行当前操作". An owner in the not-enabled state with a null flag used to throw a NullPointerException. Now it passes both checks, and the conditional update voids it. An owner loaded as not enabled but enabled by someone else before the write used to be voided silently. Now the update matches zero rows and the handler returns "数据状态已变更，无法执行当前操作".

These differences reach callers of the batch through the per-record results. One refusal message changes for records that are both voided and in another status. One new failure message appears. The null-flag case stops being an exception. The success path, the Redis key, the task name and the bill number stay as they are.

The change needs two imports: the MyBatis-Plus `LambdaUpdateWrapper` and `java.util.Objects`. `update(entity, wrapper)` is the standard service method next to the `updateById` already in use. The value types given to `eq` and `ne` are the same enum values the checks compare against, so they should match the entity's field types.

A test should stub the service's `update` to return false and expect the state-changed failure. It should also confirm that the wrapper carries the id, the not-enabled status and the delete-flag condition. Further cases: a voided owner in another status gets the voided message, and a not-enabled owner with a null flag is voided without throwing.

@@ -6,6 +6,7 @@
  */
 package com.valsalin.sg.basic.service.business;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.framework.auth.model.LoginUserInfo;
 import com.valsalin.framework.business.service.BaseDaoInitialService;
@@ -18,6 +19,8 @@
 import com.valsalin.sg.basic.service.utils.SgRedisKey;
 
 import jakarta.annotation.Resource;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -33,21 +36,31 @@
 
     @Override
     public ApiResponse<Void> handle(SgWarehouseOwner sgWarehouseOwner, SgBasicBatchDto dto, LoginUserInfo userInfo) {
-        // The status check runs first, so a voided record that is not in the not-enabled state
-        // gets the status message.
+        // The voided check runs first, so a voided record gets the voided message whatever its
+        // status; a missing delete flag counts as not voided.
+        if (Objects.equals(sgWarehouseOwner.getIsDelete(), SgYesOrNoEnum.YES.getValue())) {
+            return ApiResponse.failed("数据已作废，无法执行当前操作");
+        }
         if (!SgStatusEnum.STATUS_NOT_ENABLE.getValue().equals(sgWarehouseOwner.getStatus())) {
             return ApiResponse.failed("数据非未启用状态，无法执行当前操作");
         }
-        if (sgWarehouseOwner.getIsDelete().equals(SgYesOrNoEnum.YES.getValue())) {
-            return ApiResponse.failed("数据已作废，无法执行当前操作");
-        }
         // A fresh entity carrying only the id and the delete flag keeps the update from writing
         // back other fields of the loaded record, since MyBatis-Plus skips null fields by default.
+        // The wrapper repeats the checks above in the WHERE clause, so a record that was enabled
+        // or voided after it was loaded is left alone and reported instead of being overwritten.
         SgWarehouseOwner model = new SgWarehouseOwner();
         model.setId(sgWarehouseOwner.getId());
         model.setIsDelete(SgYesOrNoEnum.YES.getValue());
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(model);
-        sgWarehouseOwnerService.updateById(model);
+        LambdaUpdateWrapper<SgWarehouseOwner> wrapper = new LambdaUpdateWrapper<SgWarehouseOwner>()
+                .eq(SgWarehouseOwner::getId, sgWarehouseOwner.getId())
+                .eq(SgWarehouseOwner::getStatus, SgStatusEnum.STATUS_NOT_ENABLE.getValue())
+                .and(w -> w.ne(SgWarehouseOwner::getIsDelete, SgYesOrNoEnum.YES.getValue())
+                        .or()
+                        .isNull(SgWarehouseOwner::getIsDelete));
+        if (!sgWarehouseOwnerService.update(model, wrapper)) {
+            return ApiResponse.failed("数据状态已变更，无法执行当前操作");
+        }
         return ApiResponse.success();
     }
 
